VALUE gets text with spaces wrong when that text is not a plain number. Before the date-time attempt it deletes every space. This glues separate parts together. "2020-01-01 10:30" reaches the date-time parser as "2020-01-0110:30", and "1 2" reaches it as "12". Text made only of spaces reaches it as an empty string, even though empty text is meant to give error type 2.

Spaces next to separators, as in "12 : 30", should still be ignored. A space between two words or numbers should keep them apart. Blank text should fail the same way empty text does.

Today `value` first hands the text, unchanged, to `NumberParser`. Only if that throws `NumberFormatException` does it try the book's date-time parser. For that second try it passes the result of `confirmWhitespaces`, which copies the string and skips every `' '` character. The file's comments say this is on purpose, so that "12 : 30" becomes "12:30". The rule is too blunt, though. It cannot tell a space that pads a separator from a space that separates two tokens.

Take "2020-01-01 10:30". The number parser presumably rejects it because of the dashes and colons. The date-time parser is then given "2020-01-0110:30". The day and the hour have merged into "0110", so the parser either fails or reads a wrong value. Now take "1 2". It is not a valid number, yet after stripping it becomes "12", which the date-time parser may well accept as a number. VALUE("1 2") would then quietly give a result where it should give an error. The same applies to "Jan 1 2020", which becomes "Jan12020".

A second gap sits in the same place. The up-front check only rejects text whose length is 0. Text of three spaces passes that check and presumably fails the number parser. `confirmWhitespaces` then turns it into "", and that empty string goes to the date-time parser. What the parser does with an empty string has to be checked. It might return some default or throw something other than `NumberFormatException`. In the first case, blank text is not treated like empty text.

The rule I want is this. A run of spaces is dropped when it sits at the start or end of the text, or when it touches a character that is not a letter or digit, such as ':', '/' or '-'. A run that lies between two letters or digits shrinks to a single space. "12 : 30" still becomes "12:30", and so does "12  :  30". "2020-01-01 10:30" stays as it is. "1 2" stays "1 2", and the parser should probably reject it, which gives error type 2. "10:30 AM" also keeps its space. I expect a spreadsheet's date-time parser to accept that form, but it is worth confirming in a test.

I considered a plain trim plus collapsing runs of spaces. That would break the one case the current code was written for, because "12 : 30" would become "12 : 30" and not "12:30". I also considered dropping spaces only around a fixed list of separators. `Character.isLetterOrDigit` is simpler and covers separators such as '.' or ',' without a list to maintain. Only the plain space character is handled, as before. Tabs and other whitespace stay untouched, and text without a space still comes back as the same instance.

Implementing this takes a scan over runs of spaces rather than single characters. When the scan meets a space, it finds the end of the run. Because the run starts right after a non-space, the character at `i - 1` is never a space. The scan appends one `' '` only if there is a character on both sides and both are letters or digits. The number parser's input stays exactly as it is today, so every text that parses as a plain number gives the same result.

For blank text, `value` now checks the tidied string before calling the date-time parser. If it is empty, `value` throws `FunctionException((byte) 2)`, the same error the empty-text check gives. That throw happens inside the inner try, whose catch only takes `NumberFormatException`, so it leaves `value` as is and `get` turns it into a `CVErr`. I also need to correct the comments. The header says the copy has spaces removed. The inline comment says the same. The comment on the empty-text check implies it is the only emptiness check.

Tests should pin down several cases. "12 : 30" must parse the same as "12:30". "2020-01-01 10:30" must give the date plus the time fraction. "1 2" must give error 2. "   " must give error 2. " 12:30 " must match "12:30". Plain numbers such as "42" must still come from the number parser and stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements VALUE, turning text into a number. get converts its argument to a string, and value
  * first tries NumberParser on the text as given. Only if that throws NumberFormatException does
- * value retry with the book's date-time parser, on a copy with spaces removed. Failures become
+ * value retry with the book's date-time parser, on a copy whose spaces are dropped at the ends and
+ * beside separators and cut to one between words. Failures, and text made only of spaces, become
  * error type 2, which get wraps as a CVErr.
  */
 package com.tf.calc.doc.func.standard.text;
@@ -23,16 +24,30 @@
 	private static final int[] paramClasses = { 1 };
 
 	/**
-	 * - confirm whitespace - remove space
+	 * - confirm whitespace - drop spaces at the ends and beside separators, keep one between words
 	 */
 	private static final String confirmWhitespaces(String string) {
-		// Only the plain space character is removed, not tabs or other whitespace, so "12 : 30"
-		// becomes "12:30"; text without a space is returned as the same instance.
+		// Only the plain space character is handled, not tabs or other whitespace. A run of spaces
+		// at either end or next to a separator is dropped, so "12 : 30" becomes "12:30", while a run
+		// between two letters or digits shrinks to one space, so "2020-01-01 10:30" keeps its date
+		// and time apart. Text without a space is returned as the same instance.
 		if (string.indexOf(' ') > -1) {
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < string.length(); i++) {
+			int length = string.length();
+			int i = 0;
+			while (i < length) {
 				char c = string.charAt(i);
-				if (c != ' ') sb.append(c);
+				if (c != ' ') {
+					sb.append(c);
+					i++;
+					continue;
+				}
+				int end = i;
+				while (end < length && string.charAt(end) == ' ') end++;
+				if (i > 0 && end < length && Character.isLetterOrDigit(string.charAt(i - 1)) && Character.isLetterOrDigit(string.charAt(end))) {
+					sb.append(' ');
+				}
+				i = end;
 			}
 			return sb.toString();
 		} else {
@@ -44,7 +59,7 @@
 		double retValue;
 		try {
 			// Empty text is rejected up front with error type 2 instead of being passed to either
-			// parser.
+			// parser; text made only of spaces is rejected the same way before the date-time attempt.
 			if (cvString.length() == 0) throw new FunctionException((byte) 2);
 			char[] chArr = cvString.toCharArray();
 			NumberParser numberParser = new NumberParser();
@@ -53,9 +68,11 @@
 		} catch (NumberFormatException e) {
 			// not a plain number: try it as a date or time
 			try {
-				// Spaces are removed only for this date-time attempt; the number parser always
+				// Spaces are tidied only for this date-time attempt; the number parser always
 				// sees the original text.
-				retValue = book.getDateTimeParser().parse(confirmWhitespaces(cvString), is1904DateSystem);
+				String dateTimeText = confirmWhitespaces(cvString);
+				if (dateTimeText.length() == 0) throw new FunctionException((byte) 2);
+				retValue = book.getDateTimeParser().parse(dateTimeText, is1904DateSystem);
 			} catch (NumberFormatException e1) {
 				throw new FunctionException((byte) 2);
 			}
